On any tab, tapping the entry that is already selected still clears every lower level. Going back to the province tab and tapping the same province wipes the chosen city and district, so the user has to pick them again. Re-picking an unchanged entry should keep the lower choices and just move on.

`onAddressSelected` does three things on every pick. It writes the bean into `addresses[currentPage]`, marks it in that tab's adapter and sets the tab text. Then it loops from `currentPage + 1` to the end, resetting each lower level to a fresh "-1"/"请选择" placeholder and reconfiguring its fragment with `configure(..., true)`. Last, it either calls `returnResult()` or advances with `setCurrentItem`. The loop never checks whether the choice actually changed. Reselecting the same province still triggers the full cascade, and the city and district the user had already picked are thrown away.

Take this example. Codes "11", "1101" and "110101" are chosen on the three tabs. The user taps back to tab 0 and taps "11" again. Today tabs 1 and 2 revert to "请选择", tab 2 is pointed at parent "-1", and the view slides to an empty city choice. After the fix, the bean on tab 0 is still written and marked, tabs 1 and 2 keep "1101" and "110101" and their fragments are left alone, and the view slides to tab 1 showing the existing city.

The fix is to compare the incoming bean's `getInfoCode()` with the one already stored for the level before overwriting it. A placeholder's "-1" must never count as a match, so a first pick on a fresh level still reconfigures the levels below. When the codes match, only the reset loop is skipped. The write, the adapter marking, the tab text and the advance/return branch all behave as before. On the last tab this makes no difference, because the loop has no iterations there and the pick still ends in `returnResult()`.

I prefer folding the check into the loop condition over returning early. An early return would duplicate the advance/return branch, and the loop guard keeps a single exit path. Codes are strings compared with `equals` elsewhere in this class, so I compare them the same way. I also guard against a null stored bean or a null code. A test should pin two cases: reselecting the same province keeps `addresses[1]` and `addresses[2]` and still moves to tab 1, and picking a different province still resets both lower levels to placeholders.

@@ -232,15 +232,22 @@
 
     @Override
     public void onAddressSelected(AddressOptBean addressBean) {
+        // Picking the entry that is already chosen on this level keeps the lower levels as they
+        // are. A placeholder's "-1" never counts as a previous choice.
+        AddressOptBean previous = addresses[currentPage];
+        boolean sameChoice = previous != null && previous.getInfoCode() != null
+                && !previous.getInfoCode().equals("-1")
+                && previous.getInfoCode().equals(addressBean.getInfoCode());
         // The choice replaces the placeholder on the current level and is marked in that tab's
         // list.
         addresses[currentPage] = addressBean;
         adapters[currentPage].setSelected(addressBean);
         mAddressOptTabLayout.getTabAt(currentPage).setText(addressBean.getInfoName());
-        // Every lower level is reset to a placeholder and reconfigured. The next level uses the
-        // new choice's code as its parent, and deeper levels get the placeholder's own "-1". For
-        // example, picking a province on tab 0 points tab 1 at that province and resets tab 2.
-        for (int i = currentPage + 1; i < addresses.length; i++) {
+        // When the choice changed, every lower level is reset to a placeholder and reconfigured.
+        // The next level uses the new choice's code as its parent, and deeper levels get the
+        // placeholder's own "-1". For example, picking a different province on tab 0 points tab 1
+        // at that province and resets tab 2.
+        for (int i = currentPage + 1; !sameChoice && i < addresses.length; i++) {
             AddressOptBean allAddressBean = new AddressOptBean("-1", "请选择");
             addresses[i] = allAddressBean;
             mAddressOptTabLayout.getTabAt(i).setText(allAddressBean.getInfoName());
